A failed points exchange only shows a generic failure dialog, and a failed shipping-address lookup leaves no trace at all. Nobody can tell from the device log why an exchange or address load went wrong. The cause of each failure should be logged.

The observer shared by the VIP and book exchange requests ignores the Throwable it gets in onError. It checks that the activity is alive, swaps the loading dialog for the "exchange failed" one, and that is all. If the activity is already destroyed or finishing when the error arrives, the guard skips everything and the failure vanishes. The queryAddress observer is worse. Its onError body is empty, and a throw while unwrapping the Optional2 only goes to printStackTrace, which Android routes to stderr rather than to a tagged log line. A missing address probably shows up later in the book flow, with nothing to explain it.

I want one warning per failure, with the exception attached, through android.util.Log. That is the standard facility, and it needs only an import. In the exchange observer I compute the activity-alive check once into a local and log before the UI guard, so the message includes whether the user ever saw a dialog. The guard then reuses the local, so its behaviour does not change. I keep the dialogs, the skipped reload on failure and the unchanged mAddressItem exactly as they are. Only diagnostics are added.

I use the same literal tag in the three calls rather than adding a field, which keeps the change to the failure paths themselves. The observer cannot tell whether it serves a VIP or a book exchange, so the message stays generic. I don't log the user id or the address fields, because they are personal data. The comment saying the stack trace is printed becomes false, so it now says the failure is logged. A test should check that onError still shows the failed dialog when the activity is alive and shows nothing when it is gone, with a warning in both cases.

For example, take a timeout on scoreExchange while the activity is finishing. Today it produces no dialog and no log output. Afterwards it writes one warning, "Exchange request failed, activityAlive=false", with the stack trace. Now take a network error on queryAddress. It is silent today. Afterwards it logs "Address query failed" with its cause, and mAddressItem keeps its previous value either way.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +237,12 @@
             @Override
             public void onError(Throwable e) {
                 FragmentActivity activity = getActivity();
+                boolean activityAlive = activity != null && !activity.isDestroyed() && !activity.isFinishing();
+                // The cause is logged before the UI guard, so a failure that arrives after the
+                // activity is gone still leaves a trace.
+                Log.w("IntegralExchange", "Exchange request failed, activityAlive=" + activityAlive, e);
                 // Same activity guard as onNext. On failure the host is not asked to reload.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                if (activityAlive) {
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -346,18 +351,18 @@
                     @Override
                     public void onNext(Optional2<AddressItem> addressItemOptional2) {
                         try {
-                            // If unwrapping throws, the stack trace is printed and mAddressItem
+                            // If unwrapping throws, the failure is logged and mAddressItem
                             // keeps its previous value.
                             mAddressItem = addressItemOptional2.getIncludeNull();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("IntegralExchange", "Could not read queried address", e);
                         }
                     }
 
-                    // A failed lookup leaves mAddressItem unchanged.
+                    // A failed lookup leaves mAddressItem unchanged and is logged with its cause.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("IntegralExchange", "Address query failed", e);
                     }
 
                     @Override
